The Free Fire UID appears twice on the profile tab, in the player card and under Account Information, but in both places it is only text to read. Players need this number when they join a room or write to support, and today they have to type it out by hand, where one wrong digit points at somebody else. Let a player tap the UID in either place to copy it, with a visible hint that this is possible and a short confirmation afterwards. When no UID is set, there should be nothing to copy.

The profile tab draws the game UID in two spots. In the player card it is a small row with a gamepad icon and the text "UID: " followed by the number, drawn only when the UID is not blank. Under Account Information it is the value paired with "Free Fire UID", where a blank one is replaced by "Not set". In both spots the lines only build text and set padding; no click listener is attached, so a tap does nothing. The text is probably not selectable either, though that depends on how bzText is written and still has to be checked.

The need follows from what the value is. A UID is a long number with no meaning to the person reading it, so it is easily mistyped, and its whole purpose is to be handed to someone else. Copying is the natural action, and the clipboard is part of the platform: it takes ClipboardManager, ClipData and a Context, all of which are within reach here. Confirmation can go through bzToast, so nothing new is needed for feedback.

The tile is the harder half, because profileSection is generic: it receives label and value pairs and knows nothing about which of them is an identifier. Its value is also already prepared for display, so by the time it arrives a missing UID is the string "Not set". I could test the label and compare the value with that placeholder inside the loop, since colours are already picked by label there, but then the clipboard would depend on a piece of display wording. If someone reworded the placeholder, the tile would happily copy it.

I prefer to let the caller say what may be copied. profileSection gains a copyValues map from label to raw value, empty by default, and a tile becomes tappable only when its label is a key in it. The account section passes the raw gameUid when it is not blank and an empty map otherwise. A section that passes nothing builds its tiles as it does today. The cost is that the key has to match the label exactly, which is the same constraint the colours already carry, so I note it in the function's comment.

Take a UID of "512345678". Today the card row reads "UID: 512345678", the tile shows 512345678, and tapping either has no effect. With the new lines the row also carries a small COPY hint, the tile carries TAP TO COPY under the value, and tapping either places exactly 512345678 on the clipboard, without the "UID: " prefix, and shows "Free Fire UID copied". With a blank UID, the card row is still absent and the tile still says "Not set"; the map is empty, so the tile gets no hint and no listener.

Both spots share one helper, so the clipboard label and the confirmation text cannot drift apart. It looks the service up with a safe cast and returns quietly if there is none, because claiming a copy that did not happen would be worse than silence. Recent Android versions show their own notice when something is copied, so a player there may see two confirmations. I accept that, since older versions show nothing and the message is short.

I use words for the hints instead of an icon, because I do not know of a copy drawable in the resources and adding one would reach beyond this class. The tile grows by one line of 9f text, which is a visible change, but a hidden tap target would hardly be found. The row and the tile also get a content description that starts with "Copy" and includes the number, so a screen reader announces the action as well as the value.

MainActivity creates the fragment with a plain ProfileFragment() for the nav_me tab, and that stays valid because the constructor is untouched. A test should pin down that a tap on each spot puts the bare UID on the clipboard, that a blank UID leaves the tile unclickable with "Not set" as its value, and that neighbouring tiles such as Phone do not become tappable.

@@ -10,6 +10,8 @@
  */
 package com.torralix.app.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -253,7 +255,9 @@
                 "Phone" to phone.ifBlank { "—" },
                 "Free Fire UID" to gameUid.ifBlank { "Not set" },
                 "In-game name (IGN)" to gameName.ifBlank { "Not set" }
-            )
+            ),
+            // Passes the raw UID, so the "Not set" placeholder can never be copied.
+            copyValues = if (gameUid.isBlank()) emptyMap() else mapOf("Free Fire UID" to gameUid)
         ), top = 8)
 
         // optInt gives 0 for a missing or non-numeric level, so 0 or less shows "—"; for example,
@@ -423,7 +427,7 @@
             }
         })
 
-        // The UID row appears only when a game UID is set.
+        // The UID row appears only when a game UID is set. Tapping it copies the bare UID.
         val gameUid = p.optStringSafe("game_uid")
         if (gameUid.isNotBlank()) {
             content.addView(bzRow(context).apply {
@@ -432,6 +436,13 @@
                 addView(bzText(context, "UID: $gameUid", 11f, BzColor.SECONDARY, true).apply {
                     setPadding(context.bzDp(4), 0, 0, 0)
                 })
+                addView(bzText(context, "COPY", 9f, BzColor.TEXT_MUTED, true).apply {
+                    setMarginStart(context.bzDp(8))
+                })
+                isClickable = true
+                isFocusable = true
+                contentDescription = "Copy Free Fire UID $gameUid"
+                setOnClickListener { copyToClipboard(context, "Free Fire UID", gameUid) }
             })
         }
 
@@ -550,7 +561,8 @@
     /**
      * Builds a card with a header row (icon, title, subtitle) followed by one rounded tile per
      * label/value pair, in list order. Tile colors are chosen by exact label text, so a label
-     * renamed in renderHeader loses its color.
+     * renamed in renderHeader loses its color. A tile whose label is a key in copyValues copies the
+     * mapped value when tapped; the key must match the label exactly.
      */
     private fun profileSection(
         context: Context,
@@ -558,7 +570,8 @@
         subtitle: String,
         iconRes: Int,
         accent: Int,
-        fields: List<Pair<String, String>>
+        fields: List<Pair<String, String>>,
+        copyValues: Map<String, String> = emptyMap()
     ): LinearLayout {
         val card = bzCard(context, 0, 17, BzColor.SURFACE, strokeColor = BzColor.alpha(BzColor.TEXT_MUTED, 0.16f))
         card.addView(bzRow(context).apply {
@@ -605,11 +618,31 @@
             ).apply {
                 setPadding(0, context.bzDp(5), 0, 0)
             })
+            val copyValue = copyValues[label]
+            if (copyValue != null) {
+                field.addView(bzText(context, "TAP TO COPY", 9f, BzColor.TEXT_MUTED, true).apply {
+                    setPadding(0, context.bzDp(4), 0, 0)
+                })
+                field.isClickable = true
+                field.isFocusable = true
+                field.contentDescription = "Copy $label $copyValue"
+                field.setOnClickListener { copyToClipboard(context, label, copyValue) }
+            }
             // The first tile has no top margin and each later tile gets 10dp.
             box.addFull(field, top = if (index == 0) 0 else 10)
         }
         card.addView(box)
         return card
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast that names the label. Without a
+     * clipboard service it does nothing, so no copy is confirmed that did not happen.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        bzToast(context, "$label copied")
     }
 
     private fun profileAction(
